The update notice fires whenever the version published on the resource page is not exactly the same text as the running version. A server on a build newer than the published one, such as a pre-release, is told to "download" an older version. So is one where the two strings differ only in form, like 1.4 against 1.4.0. Both the console message at startup and the operator notice on join have this problem. Operators should be alerted only when the published version is actually higher than the one they run.

Today the startup check reads the first line of the update endpoint into `latestversion` and prints the "There is a new version available" lines when `this.latestversion.length() <= 100 && ! version.equals(this.latestversion)`. The join handler `Updates` applies the same test: `!this.getVersion().equals(this.getLatesVersion())`, plus the null check. The comment above the startup condition already says so: any version string that differs counts as newer, not only a higher one. That is the bug. Plain inequality cannot tell "behind" from "ahead" or from "the same number written differently".

Take two concrete inputs. With the running version "1.5" and the published "1.4.2", the present lines see different strings. The console prints the notice naming 1.4.2, and every operator who joins gets the chat lines and a chest sound urging a downgrade. With "1.4" running and "1.4.0" published, the notice fires even though nothing changed. With "1.9" against "1.10", the current code does report correctly, but only by accident of inequality. A naive string ordering would get that one wrong, so whatever replaces the test has to compare numerically.

The fix is a real ordering of version strings. I add a private method, `isNewerVersion(current, latest)`, placed beside `getVersion`. It splits both strings on dots and dashes and walks the segments left to right. Each segment is compared as a number. The first segment where the two differ decides the answer: true only when the published one is larger. If every segment is equal it returns false. A second private helper, `versionPart`, placed at the end of the class, returns the numeric value of one segment. It returns 0 when the index is past the end of the array, so a missing trailing segment counts as zero and "1.4" equals "1.4.0". It reads only the leading digits of the trimmed segment, so "2a" reads as 2 and "beta" reads as 0.

I chose a lenient numeric comparison over a strict parser on purpose. The check runs inside a catch-all block whose only message is "Please connect to the internet". An exception thrown by a strict parser would land there and mislead the operator. So `versionPart` never throws. A segment too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. That is an odd edge, and not harmless: it can suppress a notice, and when the oversized segment is in the running version it can invent one.

Both call sites switch to the new method. In `updateChecker`, the condition becomes `this.latestversion.length() <= 100 && isNewerVersion(version, this.latestversion)`. The length test stays first on purpose. An empty response still leaves `latestversion` null, `length()` still throws, and the catch still prints its existing message, which the comment there describes and which I keep accurate. I only rewrite the part of that comment that claimed any differing string counts as newer. In `Updates`, the null check on `getLatesVersion()` stays, and the inequality is replaced by `isNewerVersion(this.getVersion(), this.getLatesVersion())`. Its comment now says "a higher version" instead of "a different version". The messages, the sound, the op check and the `UpdateChecker` config gate are untouched.

`isNewerVersion` also guards against a null on either side and returns false. The join handler already filters a null latest version, and the startup path reaches the call only after `length()` has succeeded. So the guard mostly protects against a null `version`, which would mean a descriptor without a version. Returning false there is the quiet answer.

Non-numeric versions are the edge I weighed longest. Under the new rules, "1.0-beta" against "1.0" splits into ["1","0","beta"] and ["1","0"]. The segments compare 1=1, 0=0, then 0=0, so no notice. Previously that pair would notify. Two wholly non-numeric tags, such as "alpha" and "beta", also compare equal now. I accept that. The endpoint's line is expected to be a dotted number, and a missed notice on a nonstandard tag is far less harmful than telling operators to downgrade. Suffixes that carry numbers, like "1.0-2" against "1.0-1", still order correctly because the dash is a separator.

With the new lines, the earlier examples come out as follows. "1.5" running against "1.4.2" published compares 1=1, then 5>4 in favour of the running build, so it returns false and neither the console nor joining operators see a notice. "1.4" against "1.4.1" compares 1=1, 4=4, then the missing third segment 0 against 1, so it returns true and the notice naming 1.4.1 appears as before. "1.9" against "1.10" compares 9 against 10 and correctly reports an update. "1.4" against "1.4.0" is equal and stays quiet.

Nothing outside these methods depends on the comparison. `getLatesVersion` and `getVersion` keep their signatures and values. `latestversion` is still set exactly as before, so anything else that probably reads it through the getter sees the same raw string. Both new methods are private, so no other class gains or loses API.

A test should pin down the ordering. Higher minor or patch returns true. Lower returns false. Equal strings return false. A padded zero ("1.4" against "1.4.0") returns false. A multi-digit segment ("1.9" against "1.10") returns true. A non-numeric suffix returns false. Null on either side returns false. An oversized segment does not throw.

@@ -178,6 +178,25 @@
     public String getVersion() {
 		return this.version;
 	}
+	//To check if the published version is higher than the running one
+	private boolean isNewerVersion(String current, String latest) {
+		if(current == null || latest == null) {
+			return false;
+		}
+		// Segments are split on dots and dashes and compared as numbers from left to right, so
+		// 1.10 is above 1.9 and a missing segment counts as 0 (1.4 equals 1.4.0).
+		String[] currentParts = current.trim().split("[.\\-]");
+		String[] latestParts = latest.trim().split("[.\\-]");
+		int length = Math.max(currentParts.length, latestParts.length);
+		for(int i = 0; i < length; i++) {
+			int currentNumber = versionPart(currentParts, i);
+			int latestNumber = versionPart(latestParts, i);
+			if(latestNumber != currentNumber) {
+				return latestNumber > currentNumber;
+			}
+		}
+		return false;
+	}
 	//To load CONFIG MANAGER
 	public void loadConfigManager() {
 		// Bans are set up, loaded and saved first, then messages in the same order.
@@ -234,9 +253,10 @@
                 	// Only the first line of the response is kept.
                 	this.latestversion = reader.readLine();
                 }
-                // Any version string that differs counts as newer, not only a higher one; an empty
-                // response leaves latestversion null, so length() throws and the catch below runs.
-                if (this.latestversion.length() <= 100 && ! version.equals(this.latestversion)) {
+                // Only a numerically higher version counts as newer, so a running build that is
+                // ahead of the published one gets no notice; an empty response leaves latestversion
+                // null, so length() throws and the catch below runs.
+                if (this.latestversion.length() <= 100 && isNewerVersion(version, this.latestversion)) {
                 	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
                 	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&8There is a new version available. &9" + this.latestversion));
                 	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&8You can download it at: &9https://www.spigotmc.org/resources/65838/"));
@@ -256,9 +276,9 @@
 		// Uses the value cached at enable, so joining makes no network call.
 		if(this.getConfig().getBoolean("UpdateChecker")) {
 			Player player = event.getPlayer();
-			// Only operators are notified, and only after a successful check found a different
+			// Only operators are notified, and only after a successful check found a higher
 			// version.
-			if(player.isOp() && this.getLatesVersion() != null && !this.getVersion().equals(this.getLatesVersion())) {
+			if(player.isOp() && this.getLatesVersion() != null && isNewerVersion(this.getVersion(), this.getLatesVersion())) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m-----------------------------------------------------"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&8There is a new version available. &9" + this.getLatesVersion()));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.prefix + "&8You can download it at: &9https://www.spigotmc.org/resources/65838/"));
@@ -268,4 +288,25 @@
 			}
 		}
 	}
+	//Reads the leading digits of one version segment; a missing or non-numeric segment counts as 0
+	private int versionPart(String[] parts, int index) {
+		if(index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException ex) {
+			// A segment too long for an int is treated as 0 instead of failing the check.
+			return 0;
+		}
+	}
 }
